On the account-selection step of the remittance-password reset, a failed account-list request is silently ignored: the failure callback is empty, so the user sits on a blank list with no accounts and no explanation. Only a successful reply that is empty or has no body closes the step. Transient network problems should not strand the user. The step should try again on its own a few times, waiting a little longer each time. If it still cannot load, it should end the reset the same way it already does when no account is found. Retries must stop once the screen is gone.

Today the fragment asks for the member's bank accounts once, from onCreateView, through loadAccountList. That method builds a single Retrofit Call from RestClient.getService15(...).onGetBankAccount with the member sequence, "auto_manual" and false, and hands it to Server.send with a CallbackListener. When onResponse fires, the code logs the size, then either fills the list through setAccountList or shows the str_tst_account_content51 toast and finishes the host activity. That covers a null body and a list of zero accounts.

The gap is onFailure. Its body is empty. Whatever path Server.send uses to report a broken connection or a timeout, it ends there, and the fragment does nothing. The ListView was inflated without an adapter, so the user sees an empty screen. There is no toast, no retry and no automatic exit. The only way out is to navigate back by hand, with no hint of what went wrong. On a reset flow that depends on picking an account before anything else can happen, that is a dead end.

I want the step to recover from short outages without user action. If it truly cannot reach the server, it should leave the flow in the same well-defined way it already uses for "no account". So the failure path has two outcomes. While attempts remain, it schedules another request after a delay. Once the budget is spent, it shows the existing toast and finishes the activity.

I considered a dialog offering "retry" and "close". That needs new string resources for its title and buttons, and this change stays within the fragment. The only message the fragment already uses is the no-account toast. Reusing it for the final give-up keeps the visible behaviour consistent with the existing empty-list exit, and it needs nothing new outside the class. I also considered retrying immediately. Against a flaky connection that just burns attempts within milliseconds, so a growing pause is more useful.

The structure follows from how Retrofit works. A Call can be executed only once, so a retry cannot resend the same object. I split loadAccountList into two parts. loadAccountList becomes the entry point: it cancels any pending retry, resets the attempt counter and starts the first request. A new requestAccountList increments the counter and builds a fresh Call on every attempt, with exactly the same service, arguments and response handling as before. The server query itself is unchanged. Only how often it may be sent changes.

The retries are scheduled on a Handler bound to the main looper and driven by a single Runnable field. Using one Runnable means removeCallbacks can cancel it reliably. loadAccountList removes it before starting over, and onDestroyView removes it when the view goes away. I keep both the attempt budget and the base delay as named constants: three attempts in total and a base of 1000 ms. The delay for the next attempt is the base shifted left by (loadAttempt - 1).

The toast-plus-finish sequence now has two callers: the empty or null body in onResponse, and the exhausted retries. I pull it into one private helper so both exits stay identical. onResponse still calls it under exactly the same condition as today, `res_BankAccountList != null && ...size() > 0` being false. So nothing changes for successful replies.

The main edge case is lifecycle. A request may still be in flight when the user leaves and the view is destroyed. If its failure arrives afterwards, the old code did nothing. The new code must not schedule a fresh request for a screen that no longer exists, and it must not finish an activity the user may already have moved on from. Before scheduling or giving up, I check getView(). After onDestroyView has returned, a fragment's getView() is null, so a late failure returns quietly.

I considered clearing accountListView in onDestroyView as that signal instead. That would turn a late successful onResponse into a NullPointerException inside setAccountList, which today only sets an adapter on a detached view. So I leave the field alone. Removing the pending Runnable in onDestroyView covers a retry that is queued but not yet started.

When the view is recreated, for example after the step comes back from the back stack, onCreateView calls loadAccountList again. The counter resets to zero, so the new view gets the full budget rather than whatever the previous view left.

Here is an example where every request fails. Today there is one request, onFailure does nothing, and the list stays empty for as long as the user waits. With the new lines, attempt 1 goes out in onCreateView. It fails with loadAttempt equal to 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. Attempt 2 fails with loadAttempt equal to 2, so the next waits 1000 << 1 = 2000 ms. Attempt 3 fails with loadAttempt equal to 3, which is not below MAX_LOAD_ATTEMPTS. The user sees the str_tst_account_content51 toast and the activity finishes. That makes three requests in total, roughly three seconds of waiting plus the network time.

In a second example the first request fails and the second returns two accounts. Today the screen would stay blank. Now a single retry after 1000 ms reaches onResponse, the size check passes and setAccountList shows both rows. Tapping one still stores select_account and calls onShowResetRemiPenny, exactly as before.

A caller of this class sees two behaviour changes. Requests may now be repeated up to three times. And a persistent failure now closes the activity with the no-account toast instead of leaving the step open. The activity only creates the fragment through newInstance(null), and that path is untouched. I also log each failure with its attempt number under the existing "hyt" tag, as onResponse already does for success. I update the class comment, which currently says only that a missing or empty list closes the activity, so it also describes the retry.

A test should stub Server.send to fail and pin down several things. Three requests are made, the second and third arrive after about 1000 and 2000 ms, and the activity finishes once with the toast. With a stub that fails once and then succeeds, the list is populated and finish is never called. Destroying the view while a retry is pending should produce no further request. A failure delivered after onDestroyView should neither schedule anything nor finish the activity. A success on the first attempt must behave exactly as it does today.

@@ -2,11 +2,14 @@
  * Lets the user pick one of their bank accounts during the remittance-password reset. The list is
  * requested when the view is created and filled in by setAccountList. Tapping a row stores the
  * account on the host activity and moves to its next step. A missing or empty list shows a toast
- * and closes the activity.
+ * and closes the activity. A failed request is retried a few times with a growing pause before the
+ * flow closes the same way.
  */
 package com.mideto.remittance.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,28 @@
 
 public class FragResetRemiPwAccountList extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How many times the account list is requested before the reset flow gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ListView accountListView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountList();
+        }
+    };
 
     /**
      * Assumes the host is ActivityResetRemiPw; the item handler writes select_account on it.
@@ -38,9 +62,20 @@
         return (ActivityResetRemiPw) getActivity();
     }
 
+    /**
+     * Starts loading from the first attempt, dropping any retry that is still pending.
+     */
     private void loadAccountList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempt = 0;
+        requestAccountList();
+    }
+
+    private void requestAccountList() {
+        loadAttempt++;
         // Queries the member's accounts with the "auto_manual" argument and false through the
-        // service returned by RestClient.getService15, sent by Server.send.
+        // service returned by RestClient.getService15, sent by Server.send. A Retrofit Call can
+        // only be executed once, so every attempt builds a new one.
         Call<Res_BankAccountList> call = RestClient.getService15(getContext(), getApps()).onGetBankAccount(getApps().mBaseUser.getMember_seq(), "auto_manual", false);
         Server.send(getActivity(), call, new CallbackListener<Res_BankAccountList>() {
             @Override
@@ -55,15 +90,38 @@
                 if (res_BankAccountList != null && res_BankAccountList.getAccountBankList().size() > 0) {
                     setAccountList(res_BankAccountList);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.str_tst_account_content51), Toast.LENGTH_SHORT).show();
-                    getResetActivity().finish();
+                    endFlowWithoutAccount();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_BankAccountList> call, Response<Res_BankAccountList> response) {
+                HLog.w("hyt", "onReqAccountList failure, attempt : " + loadAttempt);
+                scheduleRetryOrFinish();
             }
         });
+    }
+
+    /**
+     * Posts another request after a growing delay while attempts remain, otherwise ends the flow
+     * like an empty account list does.
+     */
+    private void scheduleRetryOrFinish() {
+        if (getView() == null) {
+            // The view is gone; a late failure must neither start a request nor close the activity.
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            endFlowWithoutAccount();
+        }
+    }
+
+    private void endFlowWithoutAccount() {
+        Toast.makeText(getActivity(), getString(R.string.str_tst_account_content51), Toast.LENGTH_SHORT).show();
+        getResetActivity().finish();
     }
 
     public static FragResetRemiPwAccountList newInstance(Bundle args) {
@@ -96,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
